After a float transfer to another agent succeeds, the screen keeps the agent code, agent type and amount exactly as they were entered. One more tap on the transfer button and a PIN entry would send the same transfer again. Once a transfer succeeds, the form should return to a blank state, so the next transfer starts fresh and a repeat has to be entered on purpose.

When the server accepts a transfer, the success callback set up in `submit` calls `handleApiResponse`. That method only passes `apiResponse.getData()` to `showSuccessMessage`. It never touches `etAmount`, `etAgentFloatCode` or `spAgentType`, and it leaves the `agentType` field holding the last code. Take a transfer of amount 500 to a valid code with "Super Agent" selected. After success, the three inputs still read the same values and `agentType` is still SUPER. A second tap on `btFloatTransfer` passes every check in `onClick`, builds a fresh params map with identical values and opens the PIN dialog. That map is then sent as another FLOAT_REQUEST through `GetCharges`. The comment saying a new map is built on each tap is true, but it does not help here, because the map is rebuilt from whatever the widgets still show.

The fix is to clear the form at the one point where the code knows the transfer succeeded, which is `handleApiResponse`. I will add a small private method that empties both edit texts, removes any error markers left on them, and sets the spinner back to position 0, the placeholder row. The method also sets `agentType` back directly through `setAgentType(0)`. `Spinner.setSelection` reports the change to `onItemSelected` later, not immediately, so without that direct call a very quick tap could still see SUPER for a short moment. Going through `setAgentType(0)` keeps one mapping from position to code, and position 0 already gives null. I clear the edit texts with `getText().clear()` so I work on the same `Editable` that `onClick` reads.

I considered two other approaches. One is to turn the button off after submitting. That would need a way to turn it back on after failures, which this file never handles, because failures probably go through the default paths in `ApiConnectionResponseCallbacks`. The other is to call `finish()` on success. That would cut off the success message, and the user would have to reopen the screen for every transfer. Clearing only on success keeps the entries in place after a failure. That is what the user wants, because they can fix a value and try again without typing everything a second time.

After the change, the same 500 / Super Agent transfer leaves empty fields once it succeeds, with the spinner on "-- Select Agent Type --" and `agentType` null. A second tap now stops before the amount check. `Validators.isValidAgentCode` probably rejects an empty string and marks the code field "Invalid agent code". If it accepts it, the agent type check still shows "Select the agent type". Either way, no PIN dialog opens. The success message is shown before the reset, so it still shows the server's data string unchanged.

A Robolectric test should fill the three inputs and then drive the success callback that `submit` sets up, using a stubbed `ApiResponse`. It should check that both edit texts are empty, that `spAgentType.getSelectedItemPosition()` is 0, and that a following click on `btFloatTransfer` stops at validation instead of opening the PIN dialog. A second case should confirm that a failure leaves the entered values in place.

@@ -131,6 +131,9 @@
     private void handleApiResponse(ApiResponse apiResponse) {
         // The response data is shown as it is, with no JSON parsing.
         apiConnectionResponseCallbacks.showSuccessMessage(apiResponse.getData());
+        // Only a successful transfer clears the form; failures leave the entries in place so
+        // they can be corrected and tried again.
+        resetForm();
     }
 
     @Override
@@ -163,4 +166,19 @@
         }
     }
 
+    /**
+     * Empties both text fields and returns the spinner to the placeholder row, so the same
+     * transfer cannot be sent again just by tapping the button a second time.
+     */
+    private void resetForm() {
+        etAmount.getText().clear();
+        etAmount.setError(null);
+        etAgentFloatCode.getText().clear();
+        etAgentFloatCode.setError(null);
+        spAgentType.setSelection(0);
+        // setSelection reports the change to onItemSelected later, so agentType is cleared here
+        // as well for any tap that arrives before that.
+        setAgentType(0);
+    }
+
 }
